Touching the image while it is still gliding from a fling does not stop it, and the same touch can still fire the click or long-press listener. A second fling also takes over the shared state while the first animation is running, so the old one gets a last update with the new values. A touch should stop the glide at once, and a touch that catches a moving image should count as neither tap nor long press. Each fling should start clean, without speed left over from the previous one, and animate only when there is scrolling to follow.

A fling here has two halves that live on the view. The scroller computes positions, and `spareAnimator` runs for 500 ms and drives the updates through `AnimatorUpdateDispatcher`. The only place that ends a running animator is near the end of `onFling`, and nothing reacts to the finger coming down. If someone flings the image and puts a finger on it 200 ms later, the animator carries on for its remaining 300 ms under that finger.

That same touch is also treated as an ordinary tap. `onSingleTapConfirmed` goes straight to the view's click listener, and `onLongPress` goes straight to the long-click one, with no idea that the image was moving. Catching a gliding image is a gesture in its own right, and on Android scrolling containers it is normally not a click. In an image viewer a click probably toggles or closes something, so the user who only wants to stop the image gets a surprise.

The second weakness is the order inside `onFling`. It writes `tempWidth` and `tempHeight` first, then calls `scroller.fling`, and only afterwards calls `end()` on the old animator. `ValueAnimator.end()` is not silent: it delivers a last update at the final value. By then the point and the scroller both belong to the new fling, so the old animator's last update works on state that is no longer its own.

Take a first fling that finishes at (400, 300) and a second one at (700, 500) while the animator is still started. At present `tempWidth` becomes 700, the scroller restarts from 700, and then the old animator fires once more with the fraction at 1.0. With the new order the old animator is cancelled and the scroller is finished before 700 is written anywhere. `cancel()` sends no update, so the only updates after that point come from the new animator.

I choose `cancel()` over keeping `end()` for that reason. Moving `end()` to the top would fix the mix-up of values, but on a touch it would still push one more update out, when the wish is for the image to stay where it is. For the same reason I use `forceFinished(true)` on the scroller and not `abortAnimation()`: the latter jumps the scroller to its final position, while the former leaves it where it last was.

Finishing the scroller matters even when the animator is already done. The animator stops after 500 ms whatever the scroller thinks, so a fast fling can leave the scroller unfinished. An `OverScroller` with its flywheel on, which is the default, adds the leftover speed of an unfinished fling to a new one in the same direction. If 1000 px/s is left over and the next fling comes in at 2000 px/s, it starts at 3000. After the change it starts at 2000. The visible consequence is that quick repeated flings no longer build up speed, which fits a touch that stops the image, and I say so in the task. Whether the view leaves the flywheel on still has to be checked, but the result is right either way.

So I put the stopping in one private method, `stopFling`, and call it from a new `onDown` and from the top of `onFling`. The down event is the right hook because it comes before any tap, long press or pan of the same gesture. `onDown` hands back `super.onDown(e)`, so what the detector receives from it is what it gets today. The call in `onFling` is mostly a safeguard once `onDown` exists, but it replaces the guard that already stands there and puts it in the right place. It also covers the case where the content rect is null: that path overwrites the point before returning false, and now nothing is running that could be misled by it.

For the tap and the long press I need to remember whether the touch caught something, so `stopFling` returns that and `onDown` keeps it in `caughtFling`. I do not use `isStarted()` alone for this. A slow fling can settle in, say, 150 ms while the animator idles on to 500, and a tap at 300 ms lands on an image that stands still. Requiring that the scroller is also not finished lets that tap through, provided the update code polls the scroller, which it probably does. A tap after the 500 ms is never swallowed, since the animator is no longer started.

The flag cannot go stale. Every down event sets it anew, and the detector confirms a single tap only for the most recent down, even though the confirmation arrives after the double-tap timeout. A swallowed tap still returns true, in line with that method's habit of consuming taps that reach no listener.

There is one more loose end in `onFling`. When the end point equals the rounded rect size, for example (1080, 1920) against a rect of 1080 by 1920, the scroller is not started but the animator is, so it runs for 500 ms over a scroller that has nothing new to say. I move the animator into the same branch as `scroller.fling`. For that input neither starts now, and the return value is still that of `super.onFling`.

Tests should pin down that a down event during a fling cancels the animator and finishes the scroller, that the tap or long press of that touch does not reach the listeners, and that the next touch on a still image does. Another should fling twice and check that the first animator sends no update after the second begins. I also want to check that the view stores no other animation in `spareAnimator`, because `cancel()` would leave such a one halfway; the 500 ms fling is probably its only use.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for ZoomImageView. A fling starts the view's scroller and a 500 ms animator,
- * and a scroll pans the image. Taps and long presses reach the view's listeners only when they
- * land inside the rect from maxRectOf.
+ * and a scroll pans the image. A touch stops a running fling, and a touch that caught a moving
+ * image counts as neither a tap nor a long press. Other taps and long presses reach the view's
+ * listeners only when they land inside the rect from maxRectOf.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -17,13 +18,39 @@
 
     public final ZoomImageView view;
 
+    // True while the latest touch is one that stopped a moving image.
+    private boolean caughtFling;
+
     public ZoomImageGestureListener(final ZoomImageView view) {
         super();
         this.view = view;
     }
 
     @Override
+    public final boolean onDown(final MotionEvent e) {
+        caughtFling = stopFling();
+        return super.onDown(e);
+    }
+
+    // Stops the scroller and the animator where they are, and tells whether the image was
+    // still moving. The animator can outlast the scroller, so both are asked.
+    private boolean stopFling() {
+        final ValueAnimator animator = view.spareAnimator;
+        final boolean animating = animator != null && animator.isStarted();
+        final boolean moving = animating && !view.scroller.isFinished();
+        // Also drops the speed left in a scroller that the animator stopped following.
+        view.scroller.forceFinished(true);
+        if (animating) {
+            // Unlike end(), cancel() sends no last update, so the image stays in place.
+            animator.cancel();
+        }
+        return moving;
+    }
+
+    @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // The previous fling must be over before its point and scroller are reused.
+        stopFling();
         view.tempWidth = (int) e2.getX();
         view.tempHeight = (int) e2.getY();
         RectF mate = view.getMatrixRectF();
@@ -42,22 +69,21 @@
         // bounded to 0 to width and 0 to height, with equal overscroll.
         if (pendingWidth != maxX || pendingHeight != maxY) {
             view.scroller.fling(pendingWidth, pendingHeight, velocityXInt, velocityYInt, 0, maxX, 0, maxY, maxX, maxY);
+            // The animator follows the scroller, so it starts only together with it.
+            view.spareAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            view.spareAnimator.setDuration(500L);
+            view.spareAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
+            view.spareAnimator.start();
         }
-
-        // Ends a running animator, so a new fling does not overlap the previous one.
-        if (view.spareAnimator != null && view.spareAnimator.isStarted()) {
-            view.spareAnimator.end();
-        }
-
-        view.spareAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        view.spareAnimator.setDuration(500L);
-        view.spareAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
-        view.spareAnimator.start();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final void onLongPress(final MotionEvent e) {
+        // The touch stopped a moving image, so holding it is not a long press.
+        if (caughtFling) {
+            return;
+        }
         ZoomImageView currentView = view;
         final View.OnLongClickListener listener = currentView.listener1;
         if (listener == null) {
@@ -85,6 +111,10 @@
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e) {
+        // The touch stopped a moving image, so the tap is consumed without a click.
+        if (caughtFling) {
+            return true;
+        }
         ZoomImageView currentView = view;
         final View.OnClickListener listener = currentView.listener;
         if (listener == null) {
